On the start-up screen, several failures leave the user with no explanation. If the email check, sign-in or sign-up gets an unexpected error code, the loading dialog closes and nothing else happens. A successful sign-in or sign-up reply without usable account data is not handled. A picture that cannot be read is ignored silently. A lost connection during a password reset gives only the generic message, and confirming that message disables the forgot-password link. Every such failure should be reported, with the screen still usable for another try and any earlier picture kept.

The common pattern in these callbacks is that the loading dialog is dismissed first and the status code is looked at afterwards. When no branch matches the code, the user sees the progress indicator vanish and the same form come back, with nothing to say whether the tap worked. That is the weakness I want to close, and it appears in the email check, the sign-in and the sign-up.

The email check handles success, 404 and 400. A 500 passes all three tests and falls out of the if chain. The comment above checkEmailCallback even documents this, saying that any other code only closes the loading dialog. Staying on the email page is right, because the app does not know whether the address has an account, but staying there silently is not.

Sign-in is similar. Its error branch contains a single test for 401, which shows error_wrong_password. With a 503 today, isSuccessful is false, the comparison with 401 is false, and onResponse returns with no message. Under the new code the same 503 reaches a final else and opens the generic error dialog. A 401 still shows the wrong-password text on the button, since that is the only code the present code ties to the password.

Sign-up is the worst of the three, because it has no error branch at all. Any rejected request, whatever its code, ends right after dismissLoadingDialog. I add an else that opens the same dialog. I considered giving particular codes their own text, but nothing here establishes what the server means by each code on this request, so a guess could tell the user something false. The generic message is less precise but true.

The success branches of sign-in and sign-up have a gap too. Both use response.body()!!, and Retrofit returns a null body for a 204 even though isSuccessful is true. Today that throws a NullPointerException in the callback, so a reply without content crashes the login. In the new code I read the token through a safe call and open the error dialog when it is null, which covers both a missing body and a body without a token.

For sign-in there is also an ordering point. At present saveMe runs as soon as there is a body, before the token is looked at. If the token were null, the profile would already be stored for a login that cannot continue. The new condition requires both me and token before anything is saved, and it keeps the existing order of saving Me first and routing second. A normal reply therefore behaves as it does now.

All of these paths need a dialog, and showErrorDialog already exists with the something_went_wrong text. It cannot be reused as it stands, because its confirm button sets forgotPasswordTextView.isClickable to false, and the comment there says that nothing in the activity turns it back on. A single failed sign-in would then disable password reset, which is exactly what a user in trouble may want next. Even for the reset request itself this is a poor outcome, since a temporary server error would block a second attempt for as long as the screen lives.

So the confirm button should only close the dialog. I pass DismissDialogListener, which the password-reset confirmation already hands to its own positive button. The alternative was a second dialog method that leaves the link alone, with the old one kept for resets. That would give two nearly identical dialogs and preserve the dead link, so I prefer one dialog with no side effect.

Because the dialog now opens from more places, I also check isFinishing at its start. A response can arrive after the activity has been told to finish, and showing an AlertDialog at that point can throw a window token exception. In that case nobody is left to read the message, so returning is enough. This does not cover an activity that is destroyed for recreation, such as on rotation; the existing network dialogs probably share that limit, and I leave it alone.

The reset callback has one more inconsistency. Its onFailure opens the generic dialog, while the email check, sign-in and sign-up failures open showNoNetworkDialog. Retrofit calls onFailure mainly when the request could not complete, so the no-network message is the more useful one, and using it makes the four requests consistent. An error code on a reset still opens the generic dialog. The comment above the callback describes the old behaviour and has to change with it.

Picture selection is a different kind of silent failure. An IOException is printed to the log and the method carries on with whatever selectedBitmap held before. There is a subtler case as well: getBitmap can return null without throwing when the data is not a decodable image. Suppose the user picks a good photo and then a damaged file. Today the second pick assigns null to selectedBitmap, the elvis operator returns early, and the avatar still shows the first photo. The stored picture is gone while the screen suggests otherwise, and a sign-up after that probably goes out without any image.

I fix this by decoding into a local pickedBitmap and assigning selectedBitmap only once the value is known to be non-null. Both failure forms end in the same check, which opens the error dialog and returns. With the same two picks, the first photo stays in selectedBitmap and on the avatar, and the user learns that the second one failed. Keeping printStackTrace preserves the detail for a developer. I do not clear the earlier picture on failure, because a failed replacement is no reason to lose a choice that worked.

The outward surface does not move. The view binding calls next, forgotPassword and showImagePicker, and HelperActivity starts the screen through the intent factories; none of those signatures are involved. The texts come from string resources this screen already uses, so no new resource or import is needed. What a user notices is an added message on failures, the no-network dialog for a reset without a connection, and a forgot-password link that keeps working.

Tests should drive each callback with fixed responses. For the email check, 500 should open the error dialog and 400 should still mark the address invalid. For sign-in, 401 should show only the wrong-password error, 503 should open the dialog, and a 204 should open it without storing a profile or starting a screen. Sign-up needs one rejected code and one reply without a token. A failed reset should leave the link clickable after the dialog is confirmed. For pictures, the test should pick a valid image and then an undecodable one, and check that selectedBitmap still holds the first.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * A successful reset request shows the mailbox dialog; an error code or a network failure both
-     * show the generic error dialog.
+     * A successful reset request shows the mailbox dialog, an error code shows the generic error
+     * dialog, and a network failure shows the no-network dialog.
      */
     private val forgotPasswordCallback = object : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -162,26 +162,32 @@
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
             dismissLoadingDialog()
-            showErrorDialog()
-        }
-    }
-
+            showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * Generic report for a failure that has no message of its own. Confirming it only closes the
+     * dialog, so the page and its links stay usable and the user can try again.
+     */
     private fun showErrorDialog() {
+        // A response can arrive after the user has left, and showing a dialog on a finishing
+        // activity can throw.
+        if (isFinishing) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this@IntroActivity)
         builder.setMessage(R.string.something_went_wrong)
         builder.setCancelable(false)
-        // Confirming the error turns off clicks on the forgot-password link; nothing in this
-        // activity turns them back on.
-        builder.setPositiveButton(android.R.string.yes) { dialog, which ->
-            forgotPasswordTextView.isClickable = false
-        }
+        builder.setPositiveButton(android.R.string.yes, DismissDialogListener)
 
         builder.show()
     }
 
     /**
      * Status decides the page: 2xx opens sign-in with the account's avatar and name, 404 opens
-     * sign-up, 400 marks the email invalid. Any other code only closes the loading dialog and
+     * sign-up, 400 marks the email invalid. Any other code shows the generic error dialog and
      * leaves page 0 as it was.
      */
     private val checkEmailCallback = object : Callback<CheckStatusOfEmailResponse> {
@@ -198,6 +204,9 @@
             } else if (response.code() == 400) {
                 // invalid email address
                 checkButton.showError(getString(R.string.error_enter_valid_email))
+            } else {
+                // The status of the address is unknown, so neither sign-in nor sign-up can open.
+                showErrorDialog()
             }
         }
 
@@ -212,16 +221,23 @@
             dismissLoadingDialog()
 
             if (response.isSuccessful) {
-                // Me is saved before routing, so the stored profile exists before the next screen
-                // opens.
-                response.body()?.let { AppPreferences.saveMe(it) }
-                routeAfterLogin(response.body()!!.token)
+                val me = response.body()
+                val token = me?.token
+                if (me != null && token != null) {
+                    // Me is saved before routing, so the stored profile exists before the next
+                    // screen opens.
+                    AppPreferences.saveMe(me)
+                    routeAfterLogin(token)
+                } else {
+                    // Without a token the login cannot go on, so nothing is stored.
+                    showErrorDialog()
+                }
+            } else if (response.code() == 401) {
+                checkButton.showError(getString(R.string.error_wrong_password))
             } else {
-                // Only 401 is reported to the user, as a wrong password; other error codes leave
-                // the form as it was.
-                if (response.code() == 401) {
-                    checkButton.showError(getString(R.string.error_wrong_password))
-                }
+                // Only 401 says that the password is wrong; other error codes get the generic
+                // report.
+                showErrorDialog()
             }
         }
 
@@ -238,7 +254,16 @@
             if (response.isSuccessful) {
                 // Sign-up uses the same routing as sign-in, using the token from the created
                 // Profile.
-                routeAfterLogin(response.body()!!.token)
+                val token = response.body()?.token
+                if (token != null) {
+                    routeAfterLogin(token)
+                } else {
+                    showErrorDialog()
+                }
+            } else {
+                // The sign-up page stays open with its input, so the user can correct it or try
+                // again.
+                showErrorDialog()
             }
         }
 
@@ -492,18 +517,26 @@
     }
 
     /**
-     * Only the first picked URI is used. If decoding throws IOException, selectedBitmap keeps its
-     * earlier value, and when that is null the method returns before touching the avatar.
+     * Only the first picked URI is used. If it cannot be read or decoded, the generic error dialog
+     * opens, and selectedBitmap and the avatar both keep what they had, so the two stay in step.
      */
     override fun onImagesPicked(imageUris: ArrayList<Uri>) {
         super.onImagesPicked(imageUris)
-        try {
-            selectedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUris[0])
+        val pickedBitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, imageUris[0])
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            null
+        }
+        // getBitmap can also return null without throwing, when the data is not a valid image.
+        if (pickedBitmap == null) {
+            showErrorDialog()
+            return
+        }
+
+        selectedBitmap = pickedBitmap
         val transformation = CircleTransformation(false, ThemeColor.ORANGE)
-        val bitmap = transformation.transform(selectedBitmap ?: return)
+        val bitmap = transformation.transform(pickedBitmap)
         profileImageView.setImageBitmap(bitmap)
     }
 
